The statistics persistence tests barely exercise the lookups they claim to check. The virtual-column and table tests persist a single entity, so counting by run, fetching by statistics ID and the "throws for another run" checks would pass even if the managers ignored the run or the statistics ID. The column test never stores two statistics for one column. Each manager needs coverage with several runs and several statistics side by side, checking that every fetch returns the right entity by its content, so that a store mixing runs or IDs fails.

The test class has three methods, one per persistence manager. Each builds entities, persists them through `persistStatistics`, and reads them back through the various `fetchStatistics` overloads and, for virtual columns, `fetchStatisticsByStatId`. The results JSON comes from `resultsJson(count)`, which puts the count under "Complete". That gives every entity a value the test can tell apart after a round trip.

The weakness is how little state each test builds. `tableStatistics` persists exactly one `TableStatisticsEntity`. So `fetchStatistics("run1").size()` being 1 proves only that something came back. It does not prove the manager filters by run, because there is nothing else to filter out. The closing `assertThrows` for "frequencybreakdown" is just as weak, since the store holds only one statistics ID. Any lookup that fails on an unknown key throws there, whether or not it keys on the run.

`virtualColumnStatistics` has the same shape. Only `fullName` is persisted, so the fetch by virtual column name and the fetch by statistics ID both have one candidate. The final check, that `fetchStatisticsByStatId("run2", "namekey")` throws, passes because run2 holds nothing at all. It does not show that the manager separates run1's "namekey" from run2's. A manager that looked up by statistics ID alone and then failed because run2 was empty would pass. So would one that simply returned nothing for any run but the first.

The column test is better, since it persists a run2 city entity next to the run1 ones. But every column there carries the single statistics ID "completeness". The three-argument fetch is never asked to choose between two statistics of the same column in the same run. The "unique" lookup throws because no entity with that ID exists anywhere.

I want each manager to face a small store where runs and IDs overlap. Each fetch should then be checked by content: the "Complete" value and, for virtual columns, the input field list. Size checks alone are not enough. Distinct counts per entity make a wrong pick visible at once, because a mixed-up fetch returns the wrong Long.

I could grow the existing three methods instead, for example by adding a second statistics ID to run1 city in `columnStatistics`. That would change the sizes those methods already assert, 2 for run1 and 1 for run1 city, into different numbers. It would also blur what each existing method pins down. The class already builds a fresh `EntityManager` per test instance, as the field comment says. So new methods each start from an empty store, and the existing assertions stay as they are.

To keep the new methods short I need builders like the existing `column` helper. `column` derives the count from the column name's length. That is convenient for "city" and "age" but cannot give two statistics of one column different counts. So I add a four-argument `column` that takes the count explicitly. The three-argument form delegates to it with `column.length()` and keeps its comment, so `columnStatistics` still gets Complete 4 for city and 3 for age. I add a `virtualColumn` builder taking run, name, statistics ID, count and the input fields as varargs, and a `table` builder taking run, statistics ID and count. The existing virtual and table tests switch to these builders with the same values they build today: FullName/namekey, count 3, inputs first and last; run1/rowlevelcompleteness, count 4. Their assertions are untouched. The comment about input fields being stored as JSON text moves into `virtualColumn`, where the serialisation now happens.

The new column test persists run1 city "completeness" with 10, run1 city "uniqueness" with 20, and run2 city "completeness" with 30. It then expects 2 for run1, 2 for run1 city, and 1 each for run2 and run2 city. The three-argument fetches must give 10, 20 and 30. The key case is `fetchStatistics("run2", "city", "uniqueness")`: it must throw even though run1 has that ID. Under the present lines nothing checks this. A manager keyed on column and statistics ID but not run would pass `columnStatistics`. Under the new lines it could return run1's entity with Complete 20 and fail. The manager needs a `RelationshipManager` set before `initialize`, as in the existing test, so I give it a fresh one even though no suggestions are created.

The new virtual test persists run1 FullName "namekey" with 10 and inputs first and last, run1 Address "pattern" with 20 and inputs street, city and zip, and run2 FullName "namekey" with 30 and inputs given and family. Run1 must hold 2, run1 FullName 1, run2 1. The three-argument fetch for run1 must return first and last with Complete 10. `fetchStatisticsByStatId("run2", "namekey")` must return given and family with Complete 30, not run1's entity. Address's three inputs must come back intact through the by-ID lookup. `fetchStatisticsByStatId("run2", "pattern")` must throw, now while run2 has something stored, so the throw shows filtering rather than an empty store. I keep statistics IDs unique within each run. Two virtual columns sharing an ID in one run would make the by-ID fetch ambiguous, and this test should not settle what the manager does then.

The new table test persists run1 "rowlevelcompleteness" with 4, run1 "frequencybreakdown" with 9, and run2 "rowlevelcompleteness" with 6. Run1 must give 2 and run2 1. The by-ID fetches must give 4, 9 and 6, and `fetchStatistics("run2", "frequencybreakdown")` must throw. Today the only table entity lives in run1 with one ID, so a manager that returned it for any run and any ID would satisfy the run1 fetch. The existing throw still catches a manager that never checks the ID. But one that matched on ID and ignored the run would pass all of `tableStatistics`. The new case catches that one through the run2 values and the run2 throw.

All the numeric checks compare a Long literal with `getResult("Complete")`, as the existing tests do. The counts go through `resultsJson` as long, so a wrong Integer deserialisation would also fail here. I stay with calls the file already makes: the same setters, `persistStatistics`, the fetch overloads, `getInputFields`, `getAggregationResults` and `getResult`. I do not assume anything about fetching an unknown run returning an empty list rather than throwing, since nothing here shows which it does. No new imports are needed, because `Arrays`, the entity classes and `RelationshipManager` are already imported.

The three existing methods keep every assertion and value they have. The refactor only routes their entity construction through the builders, which produce identical JSON for the same counts. The new methods add cases, and no existing check is dropped or loosened.

@@ -53,12 +53,37 @@
 	}
 
 	private ColumnStatisticsEntity column(String runId, String column, String statsId) throws Exception {
+		// The Complete count is the column name's length, so city gives 4 and age 3.
+		return column(runId, column, statsId, column.length());
+	}
+
+	private ColumnStatisticsEntity column(String runId, String column, String statsId, long count)
+			throws Exception {
 		ColumnStatisticsEntity entity = new ColumnStatisticsEntity();
 		entity.setProfileTableRunId(runId);
 		entity.setColumnName(column);
 		entity.setStatisticsID(statsId);
-		// The Complete count is the column name's length, so city gives 4 and age 3.
-		entity.setStatisticsAsJSON(resultsJson(column.length()));
+		entity.setStatisticsAsJSON(resultsJson(count));
+		return entity;
+	}
+
+	private VirtualColumnStatisticsEntity virtualColumn(String runId, String name, String statsId, long count,
+			String... inputFields) throws Exception {
+		VirtualColumnStatisticsEntity entity = new VirtualColumnStatisticsEntity();
+		entity.setProfileTableRunId(runId);
+		entity.setVirtualColumnName(name);
+		entity.setStatisticsID(statsId);
+		entity.setStatisticsAsJSON(resultsJson(count));
+		// Input fields are stored as JSON text and read back as a list.
+		entity.setInputFieldsAsJson(mapper.writeValueAsString(Arrays.asList(inputFields)));
+		return entity;
+	}
+
+	private TableStatisticsEntity table(String runId, String statsId, long count) throws Exception {
+		TableStatisticsEntity entity = new TableStatisticsEntity();
+		entity.setProfileTableRunId(runId);
+		entity.setStatisticsID(statsId);
+		entity.setStatisticsAsJSON(resultsJson(count));
 		return entity;
 	}
 
@@ -97,17 +122,33 @@
 	}
 
 	@Test
+	void columnStatisticsKeepRunsAndStatisticsApart() throws Exception {
+		ColumnStatisticsPersistentManagerImpl manager = new ColumnStatisticsPersistentManagerImpl();
+		manager.setEntityManager(entityManager);
+		manager.setRelationshipManager(new RelationshipManager());
+		manager.initialize();
+		// Two statistics for run1 city and one for run2 city, told apart by their Complete counts.
+		manager.persistStatistics(column("run1", "city", "completeness", 10));
+		manager.persistStatistics(column("run1", "city", "uniqueness", 20));
+		manager.persistStatistics(column("run2", "city", "completeness", 30));
+
+		assertEquals(2, manager.fetchStatistics("run1").size());
+		assertEquals(2, manager.fetchStatistics("run1", "city").size());
+		assertEquals(1, manager.fetchStatistics("run2").size());
+		assertEquals(1, manager.fetchStatistics("run2", "city").size());
+		assertEquals(10L, manager.fetchStatistics("run1", "city", "completeness").getAggregationResults().getResult("Complete"));
+		assertEquals(20L, manager.fetchStatistics("run1", "city", "uniqueness").getAggregationResults().getResult("Complete"));
+		assertEquals(30L, manager.fetchStatistics("run2", "city", "completeness").getAggregationResults().getResult("Complete"));
+		// run2 holds no uniqueness statistics even though run1 does.
+		assertThrows(ProfilingException.class, () -> manager.fetchStatistics("run2", "city", "uniqueness"));
+	}
+
+	@Test
 	void virtualColumnStatistics() throws Exception {
 		VirtualColumnStatisticsPersistenceManagerImpl manager = new VirtualColumnStatisticsPersistenceManagerImpl();
 		manager.setEntityManager(entityManager);
 		manager.initialize();
-		VirtualColumnStatisticsEntity fullName = new VirtualColumnStatisticsEntity();
-		fullName.setProfileTableRunId("run1");
-		fullName.setVirtualColumnName("FullName");
-		fullName.setStatisticsID("namekey");
-		fullName.setStatisticsAsJSON(resultsJson(3));
-		// Input fields are stored as JSON text and read back as a list.
-		fullName.setInputFieldsAsJson(mapper.writeValueAsString(Arrays.asList("first", "last")));
+		VirtualColumnStatisticsEntity fullName = virtualColumn("run1", "FullName", "namekey", 3, "first", "last");
 		manager.persistStatistics(fullName);
 
 		assertEquals(1, manager.fetchStatistics("run1").size());
@@ -121,14 +162,35 @@
 	}
 
 	@Test
+	void virtualColumnStatisticsKeepRunsApart() throws Exception {
+		VirtualColumnStatisticsPersistenceManagerImpl manager = new VirtualColumnStatisticsPersistenceManagerImpl();
+		manager.setEntityManager(entityManager);
+		manager.initialize();
+		manager.persistStatistics(virtualColumn("run1", "FullName", "namekey", 10, "first", "last"));
+		manager.persistStatistics(virtualColumn("run1", "Address", "pattern", 20, "street", "city", "zip"));
+		manager.persistStatistics(virtualColumn("run2", "FullName", "namekey", 30, "given", "family"));
+
+		assertEquals(2, manager.fetchStatistics("run1").size());
+		assertEquals(1, manager.fetchStatistics("run1", "FullName").size());
+		assertEquals(1, manager.fetchStatistics("run2").size());
+		VirtualColumnStatisticsEntity run1Name = manager.fetchStatistics("run1", "FullName", "namekey");
+		assertEquals(Arrays.asList("first", "last"), run1Name.getInputFields());
+		assertEquals(10L, run1Name.getAggregationResults().getResult("Complete"));
+		// The same statistics ID in another run brings back that run's entity, inputs included.
+		VirtualColumnStatisticsEntity run2Name = manager.fetchStatisticsByStatId("run2", "namekey");
+		assertEquals(Arrays.asList("given", "family"), run2Name.getInputFields());
+		assertEquals(30L, run2Name.getAggregationResults().getResult("Complete"));
+		assertEquals(Arrays.asList("street", "city", "zip"), manager.fetchStatisticsByStatId("run1", "pattern").getInputFields());
+		// run2 is not empty, yet it holds no pattern statistics.
+		assertThrows(ProfilingException.class, () -> manager.fetchStatisticsByStatId("run2", "pattern"));
+	}
+
+	@Test
 	void tableStatistics() throws Exception {
 		TableStatisticsPersistenceManagerImpl manager = new TableStatisticsPersistenceManagerImpl();
 		manager.setEntityManager(entityManager);
 		manager.initialize();
-		TableStatisticsEntity completeness = new TableStatisticsEntity();
-		completeness.setProfileTableRunId("run1");
-		completeness.setStatisticsID("rowlevelcompleteness");
-		completeness.setStatisticsAsJSON(resultsJson(4));
+		TableStatisticsEntity completeness = table("run1", "rowlevelcompleteness", 4);
 		manager.persistStatistics(completeness);
 
 		assertEquals(1, manager.fetchStatistics("run1").size());
@@ -137,4 +199,22 @@
 		// A statistics ID never persisted for the run throws.
 		assertThrows(ProfilingException.class, () -> manager.fetchStatistics("run1", "frequencybreakdown"));
 	}
+
+	@Test
+	void tableStatisticsKeepRunsAndStatisticsApart() throws Exception {
+		TableStatisticsPersistenceManagerImpl manager = new TableStatisticsPersistenceManagerImpl();
+		manager.setEntityManager(entityManager);
+		manager.initialize();
+		manager.persistStatistics(table("run1", "rowlevelcompleteness", 4));
+		manager.persistStatistics(table("run1", "frequencybreakdown", 9));
+		manager.persistStatistics(table("run2", "rowlevelcompleteness", 6));
+
+		assertEquals(2, manager.fetchStatistics("run1").size());
+		assertEquals(1, manager.fetchStatistics("run2").size());
+		assertEquals(4L, manager.fetchStatistics("run1", "rowlevelcompleteness").getAggregationResults().getResult("Complete"));
+		assertEquals(9L, manager.fetchStatistics("run1", "frequencybreakdown").getAggregationResults().getResult("Complete"));
+		assertEquals(6L, manager.fetchStatistics("run2", "rowlevelcompleteness").getAggregationResults().getResult("Complete"));
+		// run1's frequency breakdown must not be found through run2.
+		assertThrows(ProfilingException.class, () -> manager.fetchStatistics("run2", "frequencybreakdown"));
+	}
 }
